The base class of the lineage writers uses bare nulls for "nothing there" in its lookups. A missing or unresolved SELECT becomes null inside a packed conditional. The rule for matching a column name by case is tangled with null guards. Table columns that could not be read come back as null, which only a comment reveals.

Please make absence explicit in these three lookups, and let writer subclasses ask for a stored column name or a table's columns without receiving a null. Existing writers must keep compiling and get the same names, warnings and nulls as today.

The three lookups share one habit: each uses null as an ordinary answer, and each handles it in a different way. writeLineageStatements folds two questions, whether there is a parsed SELECT and whether it is resolved, into a ternary whose other arm is null. findColumnName tests for null in the same condition that tests for an exact match. getResolvedTableColumnsForCaseResolution returns null from its catch block. None of this gives a wrong result, but a reader has to work out each time which null means what, and the types say nothing about it.

findColumnName is the one that most deserves attention. Its comment states a clean rule in three steps: the same name, else one differing only in case, else the name as given. The code does not follow that shape. The first step sits as the third operand of an or, next to two null checks, and the branch returns columnName for three unrelated reasons: no table, no name, or a name that is already right. Only the second and third steps appear in the stream that follows. I want the code to read in the order of the comment.

Optional is the natural tool here, and the file already leans on it, since the stream ends in findFirst followed by orElse. The or method on Optional expresses "else try this" directly. It needs Java 9, while the warning text in this class is built with String.formatted, which needs Java 15, so the language level is no obstacle. The only new import is java.util.Optional.

The harder question is how far to carry it. Changing the return type of getResolvedTableColumnsForCaseResolution would be the purest form, but TableLineageCatalogWriter and BigQueryTableLineageCatalogWriter both assign its result to a ResolvedTable, and both call findColumnName for a String. Those have to compile untouched. So I keep the existing methods with their signatures and their null behaviour, and put the real work in two protected methods that return Optional: findStoredColumnName and lookUpResolvedTableColumns. The old methods become thin adapters, and the handover to null is a single visible orElse(null) or orElse(columnName).

The two Optional methods also fit together. A writer can look up the table, flatMap into the stored name and choose its own fallback. It can also tell a column that was found from one that was not, which findColumnName hides by returning a name in both cases. I leave the existing writers as they are; moving them over is a separate decision. I also do not mark the old methods as deprecated, because that would put compiler warnings on callers that are doing nothing wrong.

Some values make the equivalence concrete. Take a table whose columns are Id and Name, and ask for NAME. Today contains is false, the stream finds Name, and Name comes back. In the new form the exact filter leaves the Optional empty, or runs the same stream, and findColumnName again returns Name. Ask for Total and today the stream finds nothing, so orElse gives Total. In the new form findStoredColumnName is empty and findColumnName supplies Total. The visible answer is the same, but the method underneath now admits that there was no match.

Order matters when names differ only in case. With columns name and NAME, a request for NAME must return NAME even though name comes first, so the exact test has to run before the case-insensitive one. That is why I keep the contains check as its own step and do not collapse both into one equalsIgnoreCase pass. A request for Name matches neither exactly and takes whichever the collection yields first, as it does now.

Null inputs need care. Evaluating columnName::equalsIgnoreCase on a null name throws, and some collections reject contains(null) too. findStoredColumnName therefore returns empty for a null name before it touches the columns, and findColumnName then hands back the null it was given. A null table is absorbed by Optional.ofNullable, so findColumnName returns the requested name, as today. The new method itself expects a real table, because its callers get there through an Optional.

For the parsed SELECT, filter on isResolved followed by map to getResultColumns covers both reasons for having no columns. An unresolved SELECT still reaches writeColumnLineage as null, and a resolved one with an empty list still passes that empty list, so the two cases stay distinct. Should getResultColumns itself return null, map turns it into empty and orElse(null) restores it. For the table read, ofNullable does the same job, the SQLException is still caught in the same place, and the warning keeps its text and its getClass() argument.

A test should pin down the exact match winning over an earlier case variant, the case-insensitive match, the fallback to the requested name, and null for either the table or the name. For findStoredColumnName it should check that a miss and a null name both give empty. For the table read, a context that throws SQLException should produce one warning, an empty Optional from the new method and null from the old one. Finally, a small writer that records its arguments can confirm that a missing or unresolved SELECT still arrives as null columns.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -49,12 +50,22 @@
                                                 ActivityResourceProvider activityResourceProvider, DatabaseCollectorContext collectorContext);
 
     /**
+     * The result columns of a parsed SELECT; empty for one that is missing or unresolved.
+     */
+    private static Optional<List<SelectResultColumn>> findResolvedColumns(ParsedSelect parsedSelect) {
+        return Optional.ofNullable(parsedSelect)
+                .filter(ParsedSelect::isResolved)
+                .map(ParsedSelect::getResultColumns);
+    }
+
+    /**
      * The lineage of a parsed SELECT; one that is missing or unresolved writes none.
      */
     public Resource writeLineageStatements(EventReporter eventReporter, SelectResolutionContext selectResolutionContext, DatabaseAsset databaseAsset,
                                            String databaseSchema, String name, String uniqueName, ParsedSelect parsedSelect,
                                            ActivityResourceProvider activityResourceProvider, DatabaseCollectorContext collectorContext) {
-        List<SelectResultColumn> columns = parsedSelect != null && parsedSelect.isResolved() ? parsedSelect.getResultColumns() : null;
+        // writeColumnLineage takes null when no columns could be found
+        List<SelectResultColumn> columns = findResolvedColumns(parsedSelect).orElse(null);
         return writeColumnLineage(eventReporter, selectResolutionContext, databaseAsset, databaseSchema, name, uniqueName, columns, activityResourceProvider, collectorContext);
     }
 
@@ -64,22 +75,42 @@
      */
     protected String findColumnName(SelectResolutionContext selectResolutionContext, ResolvedTable resolvedTable, DatabaseAsset databaseAsset,
                                     String databaseSchema, String tableName, String columnName) {
-        if (resolvedTable == null || columnName == null || resolvedTable.getColumns().contains(columnName)) {
-            return columnName;
-        }
-        return resolvedTable.getColumns().stream().filter(columnName::equalsIgnoreCase).findFirst().orElse(columnName);
+        return Optional.ofNullable(resolvedTable)
+                .flatMap(table -> findStoredColumnName(table, columnName))
+                .orElse(columnName);
     }
 
     /**
-     * The table's columns, or null with a warning when the database cannot be asked.
+     * The table's column of that name as stored: the same name, else the first one differing only
+     * in case; empty when the table has neither or the name is null.
+     */
+    protected Optional<String> findStoredColumnName(ResolvedTable resolvedTable, String columnName) {
+        if (columnName == null) {
+            return Optional.empty();
+        }
+        return Optional.of(columnName)
+                .filter(name -> resolvedTable.getColumns().contains(name))
+                .or(() -> resolvedTable.getColumns().stream().filter(columnName::equalsIgnoreCase).findFirst());
+    }
+
+    /**
+     * The table's columns, or null with a warning when the database cannot be asked; the nullable
+     * form of {@link #lookUpResolvedTableColumns}.
      */
     protected ResolvedTable getResolvedTableColumnsForCaseResolution(SelectResolutionContext selectResolutionContext, ParsedTable table) {
+        return lookUpResolvedTableColumns(selectResolutionContext, table).orElse(null);
+    }
+
+    /**
+     * The table's columns, or empty with a warning when the database cannot be asked.
+     */
+    protected Optional<ResolvedTable> lookUpResolvedTableColumns(SelectResolutionContext selectResolutionContext, ParsedTable table) {
         try {
-            return selectResolutionContext.getResolvedTableColumns(table);
+            return Optional.ofNullable(selectResolutionContext.getResolvedTableColumns(table));
         } catch (SQLException e) {
             selectResolutionContext.getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
                     "Unable to read the columns of %s; column names keep the case written in the SQL".formatted(table), "See the log for more information.", e, getClass());
-            return null;
+            return Optional.empty();
         }
     }
 
